When a status change from the service definition dialog is applied to several service definitions at once, each one gets its own change date, because the server clock is read again for every record. Records changed by one user action therefore carry slightly different dates and cannot be matched up or sorted as one event afterwards. All service definitions changed in one go should carry the same change date: the server time at which applying the dialog began. A later attempt from the same dialog, including one after a failure, must get a fresh date. Status and memo handling stays as it is.

The call in changeMboStatus passes three things to the target: the status and memo from the dialog row, and MXServer.getMXServer().getDate(). The first two are the same for every target of one dialog, since they come from param. The third is not. It is evaluated each time the method runs, and the method runs once for each service definition being changed.

Take two selected definitions, with the first reached when the server clock says 10:00:00.100 and the second at 10:00:02.400 because the first took a while to process. Today the first call hands over 10:00:00.100 and the second 10:00:02.400, although the user pressed the button once. If the run crosses midnight, the two can even land on different days. Anyone later trying to group the records by change date gets two events instead of one.

The cause is that the date belongs to the whole run but is fetched at the level of a single record. So the date has to be settled before the first record is touched and stay put until the last one is done. The natural boundary is execute, the operation a Maximo set offers for carrying out a dialog. I override it, read the server clock once, keep the value in a field, and delegate to the inherited execute. With the example above, if execute starts at 10:00:00.050, both definitions receive 10:00:00.050.

One assumption here needs checking against the platform: that the inherited flow reaches changeMboStatus from inside execute(). It is very probably so, as that is how non-persistent dialog sets apply their work. I still do not want changeMboStatus to depend on it. If it is called with no run in progress, the helper falls back to reading the server clock, which is exactly what the present line does. A direct call at 11:15:00.000 gives 11:15:00.000 both before and after.

The alternative closest to the present code is to leave execute alone and remember the date inside changeMboStatus, keyed on the param object. I reject that because the same dialog row can be applied twice. If a first attempt at 10:00 fails and the user corrects the memo and tries again at 10:05, the row is probably the same object, and the second attempt would be stamped 10:00. Comparing status and memo as well would only narrow that hole. Tying the date to the run itself closes it.

For the same reason the field is cleared in a finally block. An MXException or RemoteException from the inherited execute passes through untouched, and the date goes away with it. In the failure case above, the 10:05 attempt reads the clock afresh and stamps 10:05. Without the finally, the next execute would still overwrite the field, but a direct changeMboStatus call after a failure would pick up the stale 10:00.

java.util.Date is mutable, and until now each target got an object of its own. Handing the one field value to every target would create a link between records that did not exist: if a service definition adjusted the date it was given, the following ones would see the adjustment. The helper therefore returns a new Date built from the stored time. The values are equal and the objects are separate, which costs next to nothing.

There is one visible consequence to accept. In a long run, the date on the last record is now a little earlier than the moment that record is actually processed. I think that is the right meaning, since it says when the user's change was applied, but changeStatus on the target might compare the date with the record's previous status date. If somebody else changes the last record while the run is under way, our date would precede theirs. That window is narrow, and whether the target objects at all still has to be checked.

The text around the code needs to keep up. The header comment says the three overrides are the only behaviour the class adds, which stops being true with a fourth, so it has to describe the run-wide date. The comment in changeMboStatus says the server's current date is used as the change date, and that must now speak of the date shared by the run. The remark about the cast to ServiceDefinitionMboRemote remains correct. The only new import is java.util.Date, and the entry and exit logging in the new override follows the pattern already used in changeMboStatus.

A test should apply one dialog to at least two service definitions with a clock that advances between them, and assert that both receive the same date, equal to the time read at the start. A second should make the first attempt throw, advance the clock, and assert that the retry carries the later time. A third should alter the Date received by the first target and check that the second is unaffected. Finally, a direct changeMboStatus call outside a run should still pass the server's current date, together with the status and memo from param.

@@ -2,8 +2,9 @@
  * Drives the service definition status dialog by creating ServiceDefinitionChangeStatus rows,
  * loading the service definition each change targets, and passing the chosen status and memo to
  * it. The inherited ChangeStatusSet flow calls getMboInstance for dialog rows, getMboIntoSet to
- * find the target, and changeMboStatus to apply the change. These three overrides are the only
- * behaviour this class adds.
+ * find the target, and changeMboStatus to apply the change. The execute override wraps that flow
+ * so that all service definitions changed in one run receive the same change date. These four
+ * overrides are the only behaviour this class adds.
  */
 package com.ibm.ism.pmzhb.sc.status;
 
@@ -12,6 +13,7 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 
 import psdi.app.common.virtual.ChangeStatusSet;
 import psdi.mbo.Mbo;
@@ -39,6 +41,9 @@
 
 	static final long serialVersionUID = 2102636664994224269L;
 
+	// Change date shared by all service definitions of the run in progress, null between runs
+	private Date runChangeDate = null;
+
 	/**
 	 * 
 	 * @param ms
@@ -49,6 +54,42 @@
 		// Unlike the management plan set, no signature-option name is assigned here, so the
 		// inherited value of changeStatusButtonSigOption stays in effect.
 		super(ms);
+	}
+
+	/**
+	 * Applies the dialog to the selected service definitions under one common change date.
+	 *
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	public void execute() throws MXException, RemoteException {
+		final String METHOD = "execute";
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
+
+		// Read the server clock once, before the first service definition is changed.
+		runChangeDate = MXServer.getMXServer().getDate();
+		try {
+			super.execute();
+		} finally {
+			// Also dropped after a failure, so that another attempt gets a fresh date.
+			runChangeDate = null;
+		}
+
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+	}
+
+	/**
+	 * Gives the change date of the run in progress, or the server's current date outside a run.
+	 *
+	 * @return
+	 * @throws RemoteException
+	 */
+	private Date getRunChangeDate() throws RemoteException {
+		if (runChangeDate == null) {
+			return MXServer.getMXServer().getDate();
+		}
+		// Date is mutable, so every service definition gets a copy of its own.
+		return new Date(runChangeDate.getTime());
 	}
 	
 	/**
@@ -95,11 +136,12 @@
 	 */
     protected void changeMboStatus(MboRemote serviceDefinition, MboRemote param) throws MXException, RemoteException {
     	// The target must implement ServiceDefinitionMboRemote, or the cast fails. Status and memo
-    	// come from the dialog row, and the server's current date is used as the change date.
+    	// come from the dialog row. The change date is the one shared by the whole run, or the
+    	// server's current date if no run is in progress.
     	final String METHOD = "changeMboStatus";
     	LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
 
-        ((ServiceDefinitionMboRemote)serviceDefinition).changeStatus(param.getString("status"), MXServer.getMXServer().getDate(), param.getString("memo"));
+        ((ServiceDefinitionMboRemote)serviceDefinition).changeStatus(param.getString("status"), getRunChangeDate(), param.getString("memo"));
 
     	LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
     }
